The device utilities claim to supply build details, but they only report the OS release string, brand and model. Nothing tells the SDK which build of the host app is running. A caller who wants that has to query the package info itself, handle a failed lookup, and deal with the version code accessor that changes across Android releases. The release string also does not reliably identify the platform level. We want the app's version name, its version code and the numeric OS API level available next to the existing details. Each should return a safe fallback instead of failing.

The class already does most of the plumbing. `getPackageInfo2` asks the package manager for the app's own `PackageInfo` and returns null when the lookup throws. `getOsVersion` returns `Build.VERSION.RELEASE`. `getBrand` and `getModel` substitute "Unknown" when a value is empty. The only app-level facts exposed are the package name and the install-derived identifiers. So every event that reports brand, model and OS version still leaves out the app build that produced it. That is the most useful field when comparing behaviour across releases.

The missing pieces are the version name, the version code and the API level. The first two sit on the same `PackageInfo` that `getPackageInfo2` already fetches. The `GET_CONFIGURATIONS` flag it passes does not matter for them, because `versionName` and the version code are filled in for any flag. The third is `Build.VERSION.SDK_INT`. It matters because release strings are free-form. "14" and "8.1.0" are both valid, and a numeric level is what code and dashboards compare against.

I want small static getters in the same style as the existing ones rather than having callers reach into `PackageInfo` themselves. If every call site did its own lookup, each would need its own null check and its own decision about the version code. The version code is the awkward part. From Android P onward the proper accessor is `getLongVersionCode()`, and the int field `versionCode` is deprecated. So the getter branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, uses the long accessor there, and otherwise widens the int field. It returns a long so that codes using the major bits are not truncated on newer devices. The method carries `@SuppressWarnings("deprecation")` for the old branch only because it is deliberate.

For failures I follow what the file already does. String-valued details fall back to "Unknown", as `getBrand`, `getModel` and the advertising id callback do. So `getAppVersionName` returns "Unknown" when `getPackageInfo2` gives null or when `versionName` is empty per `SdkUtils.isEmpty2`. A numeric code has no such word. I use 0, which no real build uses as a meaningful version and which the class already treats as "missing" for `firstInstallTime`. `getOsApiLevel` cannot fail, so it simply returns `SDK_INT`.

A few examples. For an app whose manifest declares versionName "2.3.1" and versionCode 42, on a device running release "14", the current code offers only `getOsVersion()` returning "14". The new getters return "2.3.1", 42 and 34. If the package lookup throws, `getPackageInfo2` prints the stack trace and returns null as today. The name getter then returns "Unknown" and the code getter returns 0, with no exception reaching the caller.

Nothing existing changes behaviour. `getPackageInfo2` keeps its signature, flag and null return, and `getDeviceId` keeps using it exactly as before. `getOsVersion` still returns the release string, so the places that put it into event values, registration values and heartbeats get the same value. The stored identifiers and their preference keys are untouched. I am only adding methods. I also update the class header, which promises build details, so it says where the version details come from and what they read as on failure. The `getPackageInfo2` comment gets a line pointing out that its null result is mapped to those fallbacks.

Where the new values get sent is a separate decision. `GameSdk` builds several maps of device fields, and adding keys there would change what the server receives. Those callers can adopt the getters when the backend is ready for the fields. This class should just make the values available.

A test should pin down the happy path with a package whose versionName and versionCode are set, expecting both back unchanged. It should cover a null or empty versionName giving "Unknown". It should check that `getOsApiLevel` equals `Build.VERSION.SDK_INT`. If the test environment can make the package manager throw, the fallback pair "Unknown" and 0 is worth asserting too, since that path is the one most likely to break silently.

@@ -2,7 +2,9 @@
  * Supplies device and app identifiers and build details for the SDK. The two identifier methods
  * each compute a value on first use, store it through SdkPreferences and return the stored value
  * afterwards. An identifier therefore stays the same for as long as the preferences keep it. The
- * advertising id is fetched on a background thread and delivered through a callback.
+ * advertising id is fetched on a background thread and delivered through a callback. App version
+ * details are read from the app's own package info and come back as "Unknown" or 0 when that
+ * lookup fails.
  */
 package quaderel;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns null when the package manager lookup throws.
+     * Returns null when the package manager lookup throws. The app version getters map that null
+     * to their fallback values instead of passing it on.
      */
     public static PackageInfo getPackageInfo2(Context context) {
         try {
@@ -128,6 +131,13 @@
     }
 
     /**
+     * Numeric platform level, which unlike the release string can be compared reliably.
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Each call starts a new single-thread executor, shut down once its task ends. The callback runs
      * on that thread and receives "Unknown" for the listed failures.
      */
@@ -153,4 +163,31 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    /**
+     * Returns "Unknown" when the package info cannot be read or has no version name.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo2(context);
+        if (info == null || SdkUtils.isEmpty2(info.versionName)) {
+            return "Unknown";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns 0 when the package info cannot be read. From Android P the full long version code is
+     * used; older releases only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo2(context);
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
